Every GetParameter call hands the native library a response buffer of exactly 1024 bytes, and nothing lets the caller change that. A parameter whose formatted answer needs more room than that cannot be fetched, and a caller who knows the answer is small has no way to ask for less. Callers should be able to choose the size of the response buffer when they create the command. Existing callers that do not choose a size must keep today's 1024 bytes, and a size that cannot hold any bytes should be refused when the command is created.

Today run starts by allocating a new byte[1024] and passes it, together with the formatted INPUT string, to jPPGetParameter. Afterwards it hands the return code and the same array to returnToCallback. The value 1024 is a literal inside run, and the class comment describes it as a fixed "1024-byte response buffer". Whatever the native side can put into the answer is therefore capped by that literal. No caller can work around it, because the constructor only takes the callback and the EntradaFuncaoGetParameter.

The natural place to choose the size is construction. The object already captures everything run needs, and run itself is called by the executing thread, not by the caller. I will add a three-argument constructor that takes the buffer size and stores it in a final field. run then allocates new byte[tamanhoBuffer] instead of the literal. The existing two-argument constructor delegates to the new one with a public constant TAMANHO_BUFFER_PADRAO set to 1024. The call in FuncoesAndroidDevice, executeCommand(new GetParameter(getParameterCallback, parameter)), therefore compiles unchanged and still gets a 1024-byte buffer.

I considered putting the size on EntradaFuncaoGetParameter. That class is defined elsewhere and feeds the input formatter, which builds the bytes sent to the library. A buffer size is not part of that input, and I should not reshape a class this file only consumes. A setter on GetParameter would also work, but it would make the size mutable on an object that may already be running on another thread. A final field set in the constructor avoids that. Making the default a public constant lets callers who want "the default plus some" refer to it rather than repeating 1024.

The new constructor validates the size. A zero or negative value would make run either allocate an empty array or throw NegativeArraySizeException on the worker thread, far from the mistake. So the constructor throws IllegalArgumentException for any size below 1, and the message includes the rejected value. Because the two-argument constructor passes the positive constant, it can never hit this check. The constructor keeps the explicit super() call, and the two-argument form reaches it through this(...).

The BCException path needs no change in logic. When formatting fails, the native call is skipped and rc takes e.getCodeError(). The buffer passed to returnToCallback is then just the untouched array of the chosen size instead of 1024 zeros. The output helper receives an array whose length may now differ from 1024. It is probably written against the bytes it finds rather than a fixed length, but that still has to be checked. The same goes for the native side: jPPGetParameter probably takes the capacity from the Java array it receives, which is what makes a larger array useful. If it assumes 1024 internally, a smaller array could be overrun, and that needs confirming before callers pick sizes below the default. The class comment's claim about a 1024-byte buffer becomes false, so I will reword it to name the default and the three-argument constructor.

Some examples. Today both new GetParameter(cb, entrada) and any other construction run with a 1024-element buffer. Afterwards, new GetParameter(cb, entrada) still allocates 1024 bytes. new GetParameter(cb, entrada, 4096) allocates 4096 bytes and passes that array to jPPGetParameter and then to returnToCallback. new GetParameter(cb, entrada, 0) throws IllegalArgumentException with the message "tamanhoBuffer deve ser maior que zero: 0" before any thread runs, so no callback is ever invoked.

A test should pin down several things. The two-argument constructor still produces a 1024-byte buffer. A chosen size reaches both the native call and returnToCallback unchanged. Sizes 0 and -1 are rejected at construction. On the BCException path, the error code arrives with an array of the chosen length.

@@ -1,8 +1,9 @@
 /*
  * Fetches a parameter from the native shared library and hands the formatted result to a
  * GetParameterCallback. run formats the EntradaFuncaoGetParameter through the input helper and
- * passes its INPUT bytes to jPPGetParameter as an ISO-8859-1 string, together with a 1024-byte
- * response buffer. It then gives the return code and the buffer to returnToCallback. When
+ * passes its INPUT bytes to jPPGetParameter as an ISO-8859-1 string, together with a response
+ * buffer of TAMANHO_BUFFER_PADRAO (1024) bytes, or of the size given to the three-argument
+ * constructor. It then gives the return code and the buffer to returnToCallback. When
  * formatting raises a BCException, the native call is skipped and the exception's error code takes
  * the place of the return code. Both formatter helpers are static, so every instance shares them.
  */
@@ -26,11 +27,29 @@
     private final static IInputFormatterInterface<EntradaFuncaoGetParameter> getParameterInputHelper = new GetParameterInputHelper();
     private final EntradaFuncaoGetParameter.GetParameterCallback getParameterCallback;
     private final EntradaFuncaoGetParameter entradaFuncaoGetParameter;
+    /** Size of the response buffer used when the caller does not choose one. */
+    public final static int TAMANHO_BUFFER_PADRAO = 1024;
+    private final int tamanhoBuffer;
 
     public GetParameter(EntradaFuncaoGetParameter.GetParameterCallback getParameterCallback, EntradaFuncaoGetParameter entradaFuncaoGetParameter){
+        this(getParameterCallback, entradaFuncaoGetParameter, TAMANHO_BUFFER_PADRAO);
+    }
+
+    /**
+     * Creates the command with a response buffer of the given size instead of
+     * TAMANHO_BUFFER_PADRAO.
+     *
+     * @param tamanhoBuffer number of bytes offered to the native call for its answer; must be
+     *                      greater than zero
+     * @throws IllegalArgumentException if tamanhoBuffer is zero or negative
+     */
+    public GetParameter(EntradaFuncaoGetParameter.GetParameterCallback getParameterCallback, EntradaFuncaoGetParameter entradaFuncaoGetParameter, int tamanhoBuffer){
         super();
+        if(tamanhoBuffer < 1)
+            throw new IllegalArgumentException("tamanhoBuffer deve ser maior que zero: " + tamanhoBuffer);
         this.getParameterCallback = getParameterCallback;
         this.entradaFuncaoGetParameter = entradaFuncaoGetParameter;
+        this.tamanhoBuffer = tamanhoBuffer;
     }
 
 
@@ -46,7 +65,7 @@
 
     @Override
     public void run() {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[tamanhoBuffer];
         int rc;
         try {
             Map<Inputs, byte[]> hashMapInputs = getParameterInputHelper.format(entradaFuncaoGetParameter);
